Pulling to refresh while the first load is still running can leave the list with the same rows twice. The refresh cancels an earlier refresh but not the first load, so both results arrive and the second is appended to the first. In a related case, when the first page comes back empty and a following page does have rows, the empty view stays up and the new rows remain hidden. After a pull, only the newest load should fill the list, and the list should become visible whenever a page brings rows.

The list is built from liveData emissions, and pageIndex is the only thing that says what an emission means. The first emission after a reset replaces the content, and every later one is appended as a further page. That works only if emissions come from one load at a time, and if the first page settles once and for all whether there is anything to show. The present code guarantees neither, and the two gaps meet when a user pulls while something is still loading.

The first gap is in onRefresh. It calls resetPageIndex, unsubscribes refreshSubscription and reads viewModel.itemDecoration again. The first load does not go through that field, because createDataSource simply returns viewModel.itemDecoration to its caller. This class keeps no reference to that subscription, so a pull has no means of stopping it. The comment above the unsubscribe call speaks only of an earlier refresh, and that is exactly what the code covers.

Take a slow first load of 10 items and a pull before it finishes. Under the present lines pageIndex goes back to 0 and a second load starts while the first continues. The first load's 10 items arrive, count as the first page, and pageIndex becomes 1. The refresh then delivers its 10 items, which are inserted at position 10 with count 10. The screen holds 20 rows, and if the data has not changed in between, each item appears twice. With the first load cancelled by the pull, only the refresh emits, and the list ends with 10 rows.

The second gap is in showData. Within that method, the visibility of emptyView and recyclerView is set only inside the isFirstPage branch. Suppose an emptyView exists, the first emission has no data and the next one has 10 items. The first emission shows emptyView, hides recyclerView and moves pageIndex to 1. The second emission adds 10 items at position 0 and notifies the adapter, but nothing touches visibility any more. The adapter has 10 rows while the user still looks at the empty view. Under the new lines the second emission hides emptyView and shows recyclerView before the items are added.

For the first gap, I remember the subscription in createDataSource and still return the same object, so the parent receives what it receives today. onRefresh then unsubscribes the remembered one alongside refreshSubscription and drops the reference. Unsubscribing a load that has already finished has no effect, so the usual pull, long after the first page has landed, behaves as it does now. The parent probably unsubscribes the same object again later, and that is harmless with rx subscriptions.

I considered storing the first load in refreshSubscription and having a single field. That field has its own documented role: it is kept separately from the parent's subscriptions, and this class alone manages it. The first load belongs to the parent as well, and its lifetime should stay the parent's decision except when a pull supersedes it. A second field with its own comment keeps that difference clear, and it costs one extra unsubscribe call.

Another option would be to ignore a pull while a load is running. That would also prevent the duplicates, but it would discard an explicit request from the user, possibly because of a load that is stuck. It would also need to know when a load ends, and a Subscription handed over by the view model does not tell this class whether a page has been delivered. Cancelling the older load matches what onRefresh already does for an earlier refresh.

In showData I read isFirstPage once, before pageIndex is incremented, and keep the answer for the end of the method. The choice between list and empty view then sits where the code already distinguishes a page with data from one without. A page with data always shows the list. A page without data shows the empty view only if it is the first one, so an empty third page after 20 rows still just calls loadMoreEnd and leaves those rows visible.

I deliberately do not derive visibility from the size of dataList. It is nullable, and the method already tolerates a null list by falling back to 0 for positionStart. A size check would then report no rows even though a page has just arrived. Testing the page itself with ViewFormatUtils.hasData is what the present code does, and it keeps the first-page result unchanged. When emptyView is null, recyclerView is still set to VISIBLE on a first page, whether or not that page has data.

SelectChildFragment overrides isFirstPage, so the decision has to keep going through that function and must not look at pageIndex directly. A subclass that answers true for every emission still gets a cleared list and a fresh choice of visibility each time. One limit remains: a subclass that replaces createDataSource without calling this version leaves the remembered subscription null, and a pull then cancels only earlier refreshes, as today. A value that has already reached liveData when the pull happens is also beyond the reach of unsubscribe.

The comments need attention too. The header describes how loads are driven and should state that a pull supersedes the loads before it. The worked example in showData says that a page with no data only calls loadMoreEnd, which is true of a later page but not of the first one, so I word it precisely and add the case of an empty first page followed by rows.

A test should pin down two sequences. With a view model that returns a new subscription on each read, calling createDataSource and then onRefresh should leave the first subscription unsubscribed and the second one active. With an empty view in place, an empty page followed by 10 items should end with emptyView GONE, recyclerView VISIBLE and 10 rows. A useful counterpart is 10 items followed by an empty page, where the list must stay visible with its 10 rows.

@@ -4,7 +4,9 @@
  * SimpleOvViewModel. Each liveData emission is appended as one page, and pageIndex counts the
  * emissions so that the first one after a reset replaces the content. Loading is driven by the
  * subscription read from viewModel.itemDecoration: loadData uses it at creation and onRefresh
- * reads it again on a pull.
+ * reads it again on a pull. A pull first cancels the initial load and any earlier refresh, so that
+ * only the newest load fills the list. The empty view gives way to the list as soon as any page
+ * brings rows.
  */
 package kt.base.baseui
 
@@ -57,6 +59,12 @@
      */
     private var refreshSubscription: Subscription? = null
 
+    /**
+     * The subscription that createDataSource returned last. It is handed to the parent as well and
+     * is remembered here only so that a refresh can cancel an initial load that is still running.
+     */
+    private var initialLoadSubscription: Subscription? = null
+
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
@@ -81,43 +89,61 @@
 
     open fun showData(data: List<T>?) {
 
-        // The first page sets the visibility of the empty view and the list. It also clears the
-        // old rows and then notifies the adapter before any new rows are added.
-        if (isFirstPage()) {
-            if (emptyView != null) {
-                if (ViewFormatUtils.hasData(data)) {
-                    emptyView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                }
-            } else {
-                recyclerView?.visibility = View.VISIBLE
-            }
+        // The answer is kept because pageIndex changes below, before the visibility of the empty
+        // view and the list is decided.
+        val firstPage = isFirstPage()
+
+        // The first page clears the old rows and then notifies the adapter before any new rows are
+        // added.
+        if (firstPage) {
             dataList?.clear()
             adapter?.notifyDataSetChanged()
         }
 
         // For example, after a reset a first page of 10 items clears the list and inserts at
         // position 0, count 10, and pageIndex becomes 1. A second page of 10 inserts at position
-        // 10, count 10. A page with no data only calls loadMoreEnd.
+        // 10, count 10. A later page with no data only calls loadMoreEnd. If the first page is
+        // empty, the empty view is shown, and a following page of 10 inserts at position 0 and
+        // brings the list back.
         pageIndex++
 
         val positionStart = dataList?.size ?: 0
 
         if (ViewFormatUtils.hasData(data)) {
+            // Any page with rows shows the list, even when the page before it was empty.
+            switchListAndEmptyView(false)
             dataList?.addAll(data!!)
             adapter?.notifyItemRangeInserted(positionStart, data!!.size)
             adapter?.loadMoreComplete()
         } else {
+            // Only the first page can bring up the empty view. A later page without data leaves
+            // the screen as it is.
+            if (firstPage) {
+                switchListAndEmptyView(true)
+            }
             adapter?.loadMoreEnd()
         }
     }
 
-
+    /**
+     * Shows either the empty view or the list. If there is no empty view, the list is shown in
+     * both cases.
+     */
+    private fun switchListAndEmptyView(isEmpty: Boolean) {
+        val showEmpty = isEmpty && emptyView != null
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Reads the subscription of the initial load. It goes to the parent and is also remembered, so
+     * that onRefresh can cancel it.
+     */
     override fun createDataSource(): Subscription? {
-        return viewModel?.itemDecoration
+        val subscription = viewModel?.itemDecoration
+        initialLoadSubscription = subscription
+        return subscription
     }
 
     override fun onRefresh() {
@@ -125,7 +151,11 @@
         // list instead of appending to it.
         swipeRefresh?.isRefreshing = false
         resetPageIndex()
-        // Any earlier refresh subscription is cancelled before a new one is read.
+        // The initial load and any earlier refresh are cancelled before a new subscription is read.
+        // Otherwise a late result would count as the first page, and the refreshed page would be
+        // appended to it.
+        initialLoadSubscription?.unsubscribe()
+        initialLoadSubscription = null
         refreshSubscription?.unsubscribe()
         refreshSubscription = viewModel?.itemDecoration
     }
